The detect-result screen can only show the record it was created with. When the host screen receives a newer measurement, or wants to go back to the empty state, the only option is to build a new fragment. Simply writing into the existing views is not enough, because rendering only works once. A level without a card style leaves the previous record's colours and image on the card.

The screen should accept a replacement record, or no record, at any time. It should show it right away if its views exist, and keep it across view recreation. The card must always match the record being shown.

Today the record reaches the fragment one way only. newInstance puts it into the arguments under "weight_data_bean", initData copies it into the weightDataBean field, and initView renders once from that field. Nothing public can change the field later. The host activity adds the fragment through newInstance with a single weightData, so a second measurement means replacing the whole fragment. That throws away the expand state and the Glide loads, and makes the host manage transactions just to refresh a few text views.

Adding a setter is not enough on its own, because the render code assumes it runs on a freshly inflated layout. renderRiskCard returns early when CardStyleFactory.create gives no style. Its comment says the card then "keeps the look its layout defines". That is only true the first time. If one record at a styled level is shown and then a record whose level has no style, the background, result text and colour, vertical line, liver image and test-count background all still show the previous level. The early return is the real reason the fragment cannot be reused.

I want the fragment to render the same way no matter how many times it runs. It should never be able to show something that does not belong to the current record. The other render paths already nearly do this. The null path goes through resetResultViews, which writes default_value into weight, bfr and time, hides tvResultInterpret and mExpandTextView, and sets the blank fat-level line. The non-null path sets both interpretation views visible, rewrites weight, bfr and the fat-level line in bindResultValues, rewrites the time, and collapses and refills the expand text in renderInterpretText. Only the card has state that can be left over.

To fix the card without knowing the layout's resources, I record what the layout gives in initView, before anything styles it. That means the card background, the result text's colour list and text, the vertical line background, the liver image drawable and the test-count background. When there is no style, I put those back. Hard-coding resource ids for an "unstyled" card would copy values from the layout file into Java and drift from it. Capturing at runtime gets it right and survives layout changes. Each new view hierarchy runs initView again, so the captured values always belong to the views currently bound.

There are two things to watch in the capture. setTextColor with a ColorStateList rejects null, but getTextColors on a TextView gives the colours from the layout or theme, so that is safe. Setting a background or image back to a captured Drawable is fine because the views are the same objects that held it. The drawables the styled path creates through setBackgroundResource are new objects and do not alter the captured ones. Capturing needs two new imports, ColorStateList and Drawable.

Next, the branch that currently sits inline in initView becomes a render method that both initView and the new public entry point call. It styles the card first, then either resets the views or fills them from the record, in the same order as today. The two log lines and the Glide loads stay in initView. The backgrounds only need loading once per view hierarchy, and re-issuing Glide requests on every update would do nothing useful.

The public entry point, showResult, takes a record or null. It stores the record in the field and also writes it into the existing arguments bundle under the same key. That second step matters. If the view is destroyed and recreated, or the fragment is restored, initData reads the arguments again. Without the write it would bring back the record from newInstance and quietly undo the update. If the fragment has no arguments at all, I only update the field. Calling setArguments on a fragment whose state may already be saved can fail, and every fragment built through newInstance has a bundle anyway. Since both newInstance and showResult now write the key and initData reads it, I move the literal into a private constant so the three uses cannot drift apart. The stored key text stays "weight_data_bean", so existing saved arguments still read back.

showResult should only touch views when they exist. Calling it right after newInstance, before the fragment is attached, must not touch null ButterKnife fields. I add a flag that turns on at the end of initView and off in onDestroyView. onDestroyView calls super after clearing the flag, so whatever BaseFragment does there, probably unbinding, still happens. Before initView runs, showResult only updates the field and arguments, and initView renders the new record when it comes. After onDestroyView, the same holds until the next initView.

I thought about letting the host re-create the fragment, or about a listener the fragment pulls from. Re-creation is what I want to avoid. Pulling would make the fragment know where measurements come from, and that is the activity's concern. A push method that accepts null keeps the fragment a pure view of one record, which is what it already is.

The comments change with the code. The header says initView fills the views; now a shared render step does, reached from initView and from showResult. The field comment says null comes only from missing arguments; now showResult may set it too. The renderRiskCard comment about the layout look becomes a description of the restore. getRiskLevelText says it is reached only from the non-null path of initView; that path now lives in the render method. The newInstance note about the key now points at the constant.

Here are two examples. Suppose a record with liverFatLvlSmth 3.5 is shown first. Later the host passes a record whose level index has no CardStyle, with weight 0.0 and bfr 20.0. Today the host cannot do this without a new fragment. If it could just rewrite the views, the card would keep the 3.5 record's colours and liver image. mTvWeight would show default_value and mTvBfr the bfr span, because bindResultValues already handles both. With the new lines, the card returns to the captured layout look and the values render the same way. In the second example, the host passes null after a record. The card is styled through level 4, as the null path does today. resetResultViews puts default_value into weight, bfr and time, hides both interpretation views and blanks the fat-level line, so nothing from the earlier record stays.

Existing callers are not affected. newInstance keeps its signature and the DetectResultActivity call still compiles and behaves the same. The click handler that the generated ViewBinding calls is untouched. On the first render the output is identical to today's. The captured defaults are exactly what the layout holds, so restoring them when the style is null changes nothing visible on first use.

A test should pin down three things. First, calling showResult before the view exists does not crash and the later initView shows the new record. Second, switching from a styled level to an unstyled one brings back the layout's card look. Third, after showResult the arguments hold the new record, so a recreated view renders it instead of the original. A null-to-record-to-null sequence should also end with both interpretation views hidden and the placeholders in place.

@@ -2,14 +2,17 @@
  * Shows one WeightDataBean record: a risk card styled by its level, the weight and bfr values, a
  * fat-level line, the start time and an interpretation text, with links to the risk-level and
  * statement pages. newInstance places the record in the arguments, initData reads it back, and
- * initView either fills all views from it or, when it is null, shows placeholders and hides the
- * interpretation. The render and bind helpers all read the shared weightDataBean field, so they
- * depend on initData having run before initView.
+ * renderResult either fills all views from it or, when it is null, shows placeholders and hides the
+ * interpretation. renderResult runs from initView and again from showResult whenever the host
+ * replaces the record while the views exist. The render and bind helpers all read the shared
+ * weightDataBean field, so they depend on initData or showResult having set it first.
  */
 package com.misanix.liverfatstudy.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,9 +51,29 @@
 
 
     /**
-     * Null when the arguments carried no record; initView then takes the placeholder path.
+     * Argument key under which newInstance and showResult store the record and initData reads it.
+     */
+    private static final String ARG_WEIGHT_DATA_BEAN = "weight_data_bean";
+
+    /**
+     * Null when no record was given, either by the arguments or by showResult; renderResult then
+     * takes the placeholder path.
      */
     private WeightDataBean weightDataBean;
+
+    /**
+     * True between initView and onDestroyView, while the bound views may be written.
+     */
+    private boolean viewsReady;
+
+    // The card's look as the layout defines it, captured in initView before any styling so that a
+    // level without a style can put it back after another record has styled the card.
+    private Drawable defaultCardBackground;
+    private ColorStateList defaultResultTextColors;
+    private CharSequence defaultResultText;
+    private Drawable defaultVerticalLineBackground;
+    private Drawable defaultLiverImage;
+    private Drawable defaultTestCountBackground;
 
 
     @BindView(R.id.rlCardOne)
@@ -86,14 +109,52 @@
     LinearLayout llCardTestCount;
 
     /**
-     * The key must match the one initData reads.
+     * Stores the record under ARG_WEIGHT_DATA_BEAN, the key initData reads.
      */
     public static DetectResultFragment newInstance(WeightDataBean weightDataBean) {
         DetectResultFragment resultFragment = new DetectResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("weight_data_bean", weightDataBean);
+        bundle.putParcelable(ARG_WEIGHT_DATA_BEAN, weightDataBean);
         resultFragment.setArguments(bundle);
         return resultFragment;
+    }
+
+    /**
+     * Replaces the displayed record; null shows the placeholder state. The record is also written
+     * to the arguments so that a recreated view renders it instead of the original one; a fragment
+     * created without arguments keeps it only in the field. When the views exist they are rendered
+     * again at once, otherwise initView renders the new record when it runs.
+     */
+    public void showResult(WeightDataBean newWeightDataBean) {
+        weightDataBean = newWeightDataBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_WEIGHT_DATA_BEAN, newWeightDataBean);
+        }
+        if (viewsReady) {
+            renderResult();
+        }
+    }
+
+    /**
+     * Records the card's layout-defined look; must run before renderRiskCard first styles it.
+     */
+    private void captureDefaultCardLook() {
+        defaultCardBackground = rlCardOne.getBackground();
+        defaultResultTextColors = tvCardResult.getTextColors();
+        defaultResultText = tvCardResult.getText();
+        defaultVerticalLineBackground = tvCardVerticalLine.getBackground();
+        defaultLiverImage = ivCardLiver.getDrawable();
+        defaultTestCountBackground = llCardTestCount.getBackground();
+    }
+
+    private void restoreDefaultCardLook() {
+        rlCardOne.setBackground(defaultCardBackground);
+        tvCardResult.setTextColor(defaultResultTextColors);
+        tvCardResult.setText(defaultResultText);
+        tvCardVerticalLine.setBackground(defaultVerticalLineBackground);
+        ivCardLiver.setImageDrawable(defaultLiverImage);
+        llCardTestCount.setBackground(defaultTestCountBackground);
     }
 
     private void renderRiskCard() {
@@ -101,9 +162,10 @@
         // getLiverFatLvlSmth.
         int riskLevel = weightDataBean == null ? 4 : UserInfoManager.getInstance().getLevelIndex(weightDataBean.getLiverFatLvlSmth());
         CardStyle style = CardStyleFactory.create(riskLevel, getResources());
-        // When the factory gives no style for the level, the card keeps the look its layout
-        // defines.
+        // When the factory gives no style for the level, the card goes back to the look its layout
+        // defines, so no styling from a previously shown record stays on it.
         if (style == null) {
+            restoreDefaultCardLook();
             return;
         }
         rlCardOne.setBackgroundResource(style.getBackgroundRes());
@@ -176,7 +238,7 @@
     /**
      * Maps the level index to one of three fixed labels, and any other index to an empty string.
      * The record must not be null; it is reached only from renderInterpretText on the non-null
-     * path of initView.
+     * path of renderResult.
      */
     private String getRiskLevelText(WeightDataBean weightData) {
         int riskLevel = UserInfoManager.getInstance().getLevelIndex(weightData.getLiverFatLvlSmth());
@@ -228,7 +290,7 @@
     @Override
     public void initData(Bundle bundle) {
         // A missing key leaves the field null, which initView handles.
-        weightDataBean = bundle.getParcelable("weight_data_bean");
+        weightDataBean = bundle.getParcelable(ARG_WEIGHT_DATA_BEAN);
     }
 
     @Override
@@ -239,16 +301,31 @@
         mTvCurrent.setVisibility(View.GONE);
         llCardTestCount.setVisibility(View.GONE);
 
+        // Taken before the first styling, so the captured look is the layout's own.
+        captureDefaultCardLook();
 
         // Glide.with(this) ties both background loads to this fragment's lifecycle.
         Glide.with(this).load(R.drawable.bg_result_detail).into(mIvWeight);
         Glide.with(this).load(R.drawable.bg_result_detail).into(mIvBfr);
 
-
+        renderResult();
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes every record-dependent view from weightDataBean, so it can run again for a new record
+     * without leaving anything from the previous one.
+     */
+    private void renderResult() {
         // The card is styled before the branch, so it is set for both a record and the placeholder
         // case.
         renderRiskCard();
-
 
         if (weightDataBean == null) {
             resetResultViews();
